findMethod returns null for a method that an object only inherits as a default method from an interface, although the method can be called on it. Such public interface methods should be found too, so that reflective callers do not mistake them for missing. Methods found today must resolve the same way.

findMethod starts at the runtime class of instance and moves on with clazz = clazz.superclass until clazz is null, then returns null. That chain contains classes only. A default method is declared in an interface, so when no class in the chain overrides it, the search never reaches its declaration. The result is the same null that a misspelled name gives, and a caller cannot tell the two apart.

I keep the superclass walk as the first step and replace only the final null with a call to getMethod on the runtime class. The walk has to stay because getMethod returns public methods only, while the comment on findMethod promises private ones from superclasses. Walking the interfaces by hand would also work, but it needs a recursive visit of superinterfaces and a rule for which declaration wins, and getMethod already covers both. The fallback runs only after every class has failed to match, so it cannot displace a method that is found today.

Take an ArrayList and the name "stream" with no parameter types, on a platform whose Collection has that default method. Today the walk passes ArrayList and its superclasses, none of which declares stream, and the result is null. With the fallback, the result is the Method declared by Collection. For "size", the walk still returns ArrayList's own declaration, and for "noSuchName", getMethod throws NoSuchMethodException, which I catch so that the result stays null.

The returned method is made accessible, because an interface may itself be non-public and invoking its method could otherwise fail. Private and static interface methods stay out of reach, so the comment should speak of public inherited ones only. A caller that treats null as "no class overrides this" would notice the difference, which probably still has to be checked. A test should pin down an inherited default method, a default method overridden in a superclass, a private superclass method and an unknown name.

@@ -126,7 +126,9 @@
 
     /**
      * Does the same upward search for a declared method, matching the name and the exact parameter
-     * types. The nearest declaration wins, and a private one in a superclass is still found.
+     * types. The nearest declaration wins, and a private one in a superclass is still found. When
+     * no class in the chain declares it, a public method inherited from an interface, such as a
+     * default method, is returned instead. Null means neither search found a match.
      */
     fun findMethod(instance: Any, name: String, vararg parameterTypes: Class<*>): Method? {
         var clazz: Class<*>? = instance.javaClass
@@ -142,7 +144,17 @@
             }
             clazz = clazz.superclass
         }
-        return null
+        // The superclass chain never visits interfaces, so inherited default methods are looked up
+        // here. getMethod also covers superinterfaces, but only sees public methods.
+        return try {
+            val method = instance.javaClass.getMethod(name, *parameterTypes)
+            if (!method.isAccessible) {
+                method.isAccessible = true
+            }
+            method
+        } catch (e: NoSuchMethodException) {
+            null
+        }
     }
 
     /**
